Tapping delete in the exercise options sheet removes the exercise at once: the listener is told to delete and the sheet closes, with no chance to back out. The icon sits among harmless actions such as duplicate, so a slip can cost the user an exercise they have already set up.

A screen that opens this sheet should be able to supply a question to be asked before the delete goes ahead. Agreeing deletes as today; declining deletes nothing and leaves the sheet open. Screens that supply no question must keep the immediate delete.

The `ivDelete` handler does two things in a row: it calls `listener?.onExerciseDeleteClick(sectionIndex, exerciseIndex, superSetIndex)` and then `dismiss()`. The `ivDuplicate` handler just above it has the same shape. That suits duplicating, which a user can put right by deleting the copy. A mistaken delete is harder to undo, because whatever was configured for that exercise probably has to be entered again. Nothing between the tap and the callback lets the user change their mind.

The question could be asked by each listener inside `onExerciseDeleteClick`. By then, however, the sheet is already on its way out, because `dismiss()` follows the callback immediately. A user who declines would have to open the options again, and each screen would need its own dialog code. Asking inside the sheet keeps the callback's meaning simple: when it arrives, the delete is wanted. It also lets the sheet stay open after a refusal.

I make the question opt-in through a new last parameter of `getInstance`, `deleteConfirmationMessage: String? = null`. Its default keeps existing Kotlin calls compiling and behaving as they do now. A plain boolean would force the sheet to choose the wording itself, and I would rather not hard-code an English sentence here or rely on a string resource that may not exist. The opening screen knows whether it is talking about a single exercise or part of a superset, so it can pass suitable, localised text. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The message travels in the arguments bundle like the section type does: it is stored only when it is non-null and read back in `onCreate` with `getString`, which gives null for an absent key. Setting it as a plain property, as the listener is, would be shorter, but the value would be lost when the system recreates the fragment. The recreated sheet would then skip the question, which is the wrong way for a safeguard to fail. The listener has exactly that limitation today, and I leave it alone because it is a separate matter.

Take a sheet opened with `sectionIndex` 1, `exerciseIndex` 2 and `superSetIndex` 0. Under the present lines, one tap on `ivDelete` calls `onExerciseDeleteClick(1, 2, 0)` and dismisses the sheet. Under the new lines, with no message supplied, `deleteConfirmationMessage` is null, so `deleteExercise()` runs straight away and makes the same call followed by the same dismissal.

Now take the same indices with the message "Delete this exercise?". The tap opens an alert with that text and the listener hears nothing yet. Pressing the positive button runs `deleteExercise()`, so `onExerciseDeleteClick(1, 2, 0)` arrives once and the sheet closes. Pressing cancel, or leaving the alert with the back button, closes only the alert. The sheet is still there, and the user can pick duplicate or change instead, or close it.

The alert needs some care because it has its own window. If the sheet's view is destroyed while the question is showing, for instance on rotation, an alert that is still open would leak that window. I therefore keep a reference to it and dismiss it in `onDestroyView`. I do not reopen the question afterwards; nothing has been deleted at that point, and a user who still wants the delete can tap the icon again. The same reference also guards against a quick second tap: if an alert is already showing, `showDeleteConfirmation` returns without stacking another one.

I use `android.app.AlertDialog` because it comes with the platform and a single message with two buttons needs nothing more. How it looks beside the app's tinted icons still has to be checked on a device. An empty string counts as a supplied message and produces an alert without text. I accept that, because null is the clear way to say that no question is wanted.

Two fragments, the detail and the section screens of the workout builder, implement `OnWorkoutBuilderExerciseListener`, so I add no method to that interface. Neither screen needs to be told about a declined delete, since nothing has changed for it. Two comments do need to follow the behaviour. The header says that every action notifies the listener and then dismisses, and the note above the handlers says that tapping an action closes the sheet; with a message supplied, neither holds for the first tap on delete.

Tests should pin down both modes. Without a message, one tap gives exactly one callback with the original indices and closes the sheet. With a message, the tap alone gives no callback, cancelling gives none and keeps the sheet open, and agreeing gives exactly one. A further case should recreate the fragment from its arguments and check that delete still asks first. It is also worth destroying the view while the alert is showing and asserting that the alert is gone.

@@ -4,10 +4,13 @@
  * type and the main exercise id, into the fragment arguments and attaches the listener directly.
  * onCreate copies the arguments back into fields. onViewCreated tints the action icons with the
  * app's primary color and wires each action to pass the three indices to the listener and then
- * dismiss the sheet. The close icon dismisses without notifying the listener.
+ * dismiss the sheet. If getInstance is also given a delete confirmation message, it is kept in the
+ * arguments too, and the delete action shows it in an alert and goes on only once the user agrees.
+ * The close icon dismisses without notifying the listener.
  */
 package com.calbezo.workoutbuilder.bottom
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,9 +36,14 @@
 
         private const val MAIN_EXERCISE_ID = "MAIN_EXERCISE_ID"
 
+        private const val DELETE_CONFIRMATION_MESSAGE = "DELETE_CONFIRMATION_MESSAGE"
+
         /**
          * Builds the sheet: the values go into the arguments bundle, which onCreate reads back,
          * while the listener is set as a plain property on the new instance.
+         *
+         * With a deleteConfirmationMessage, the delete action asks that question first. With null
+         * it deletes at once.
          */
         fun getInstance(
             sectionIndex: Int,
@@ -43,7 +51,8 @@
             superSetIndex: Int,
             sectionType: String?,
             mainExerciseId: String,
-            listener: OnWorkoutBuilderExerciseListener
+            listener: OnWorkoutBuilderExerciseListener,
+            deleteConfirmationMessage: String? = null
         ): WorkoutBuilderExerciseOptionBottomSheetDialog {
             val fragment = WorkoutBuilderExerciseOptionBottomSheetDialog()
             val bundle = Bundle()
@@ -54,6 +63,8 @@
             // Section type is stored only when it is non-null, so getString in onCreate yields
             // null for a null input.
             sectionType?.let { bundle.putString(SECTION_TYPE, it) }
+            // The confirmation message is handled the same way.
+            deleteConfirmationMessage?.let { bundle.putString(DELETE_CONFIRMATION_MESSAGE, it) }
             fragment.arguments = bundle
             fragment.listener = listener
             return fragment
@@ -78,6 +89,10 @@
     private var sectionType: String? = null
 
     private var mainExerciseId: String = ""
+
+    private var deleteConfirmationMessage: String? = null
+
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,7 @@
             // An absent id key gives an empty string rather than null, which matches the non-null
             // field type.
             mainExerciseId = it.getString(MAIN_EXERCISE_ID, "")
+            deleteConfirmationMessage = it.getString(DELETE_CONFIRMATION_MESSAGE)
         }
     }
 
@@ -116,15 +132,20 @@
             ColorStateList.valueOf(primaryColorRes)
 
         // The safe call makes the listener optional, and dismiss runs either way, so tapping an
-        // action closes the sheet even with no listener set.
+        // action closes the sheet even with no listener set. Only delete may ask first, in which
+        // case the sheet stays open until the user agrees.
         viewBinding.ivDuplicate.onClick {
             listener?.onExerciseDuplicateClick(sectionIndex, exerciseIndex, superSetIndex)
             dismiss()
         }
 
         viewBinding.ivDelete.onClick {
-            listener?.onExerciseDeleteClick(sectionIndex, exerciseIndex, superSetIndex)
-            dismiss()
+            val message = deleteConfirmationMessage
+            if (message == null) {
+                deleteExercise()
+            } else {
+                showDeleteConfirmation(message)
+            }
         }
 
         viewBinding.ivChange.onClick {
@@ -135,6 +156,31 @@
         viewBinding.ivClose.onClick {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the sheet's view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancelling closes only the alert, so the sheet and its other actions stay available.
+     */
+    private fun showDeleteConfirmation(message: String) {
+        // A quick second tap must not stack another alert on the first.
+        if (deleteConfirmationDialog?.isShowing == true) return
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteExercise() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteExercise() {
+        listener?.onExerciseDeleteClick(sectionIndex, exerciseIndex, superSetIndex)
+        dismiss()
     }
 
     /**
